When an exit activity has outgoing links, the validator reports an error that names the activity and its process but not the links. In a crowded process the author has to trace every line leaving the exit to find what to delete. The error should say which links are at fault. The existing sentence and its error code should stay as they are, with the link names following in square brackets. At most five names should appear, followed by a count of any others, so the text stays readable. If no link has a name, the message should read as it does today.

The outbound check walks `fChildren`, picks the nodes the filter accepts, and increases `count` for each container that has children. At that moment it holds the container `n` and can reach every link inside it, but it keeps only the number. By the time the problem is built, the two arguments given to `LocalizedMessage` are the name of `mNode` and the name of its root node. Nothing about the links survives, so the message cannot mention them.

That matters because the fix for this error is to remove particular links. The header comment says the outbound check rejects any sources container that has children, so whatever sits in the container is the cause. With one link the author can guess. With several, the text gives no help in telling them apart, although the validator had them in hand a few lines earlier.

The smallest sound approach is to gather the names in the loop that already visits the containers. I declare a `linkNames` list next to `count` and fill it in the same branch that does `count++`. Doing it there keeps the names tied to exactly the containers that were counted, and a second walk over `fChildren` with the same filter would only repeat the selection. The increment itself stays untouched, so the number that feeds the decision is computed as before.

The other obvious route is to pass the names as a third argument to `LocalizedMessage`. That does nothing unless the bundle text behind `BW_VALIDATION_BW_ACTIVITY_INVALID_OUTPUT_TRANSITION_CONFIG_ERROR` has a placeholder for it, and every translation would need one too. I would rather not make this depend on resource files. Appending a bracketed list after the localized sentence needs no translation, because it holds only names, commas and a number. A separate attribute on the problem is also possible, but then some consumer would have to learn to show it, whereas the `message` attribute is probably what the author already reads.

The error code needs care. `message.id` comes from `getErrorCode(lmsg.getBundleMessage())`, and I leave that line alone, so the code is still derived from the bundle message and not from the lengthened text. Only the value stored under `message` changes. Anything that compares that full text with an exact string would notice the suffix, which is the intended difference. Anything that matches on the id is unaffected.

To read a name I call `getAttribute` on each child of the container, as the present code does on `mNode`, with `linkName`, the attribute that BPEL puts on a source element. I keep it as a private constant in the class. The method probably takes a plain string for the attribute name, given how it is used with `AT_NAME`; the first compile settles that. Not every child has to be a link, since BPEL also allows documentation inside such a container. A child without that attribute, or with a blank one, is therefore skipped and does not show up as an empty entry.

Skipping can leave the list empty even though the container was counted. In that case `formatLinkNames` returns an empty string and the stored message is exactly the localized sentence. The error still appears, because `count` does not depend on whether a name was found. I consider that the right split: a missing name is a reason to say less, not a reason to accept the exit activity. Names are trimmed, and they keep the order in which the containers and their children are visited.

The list also needs a bound, since a long row of names would bury the sentence it is meant to support. I stop at five, held in `MAX_LISTED_LINKS`, and add the number left over with a plus sign. That form says how many named links remain without introducing an English word into a localized message. With exactly five names there is no remainder and no plus sign.

Take an exit activity named Stop with one sources container holding links `toLog` and `toEnd`. Under the present lines `count` becomes 1 and the message is the localized sentence built from Stop and the process name. Under the new lines `count` is still 1, and the same sentence is followed by ` [toLog, toEnd]`. With seven links `a` to `g` the present text is again only the sentence, while the new one ends in ` [a, b, c, d, e, +2]`. An empty sources container adds nothing to `count` in either case, and no names are collected from it.

A test should pin the suffix for one, five and six named links, since five and six sit on either side of the limit. It should also cover a container whose only child has no link name, where the error must remain and the message must equal the plain sentence, and check that `message.id` is the same with and without names. The extension factory creates this validator with a constructor that takes no arguments, and the class still offers that, as I add only private static members. The header comment describes what each problem carries, so it gains a sentence about the names.

@@ -3,8 +3,12 @@
  * unless BPELHelperUtil.isAllowed accepts the position. The outbound check then rejects any
  * sources container that has children. Both checks count only link containers with at least one
  * child. Each problem gets a localized message and an error code derived from that message.
+ * The outbound message is followed by the names of the links that have to go.
  */
 package com.tibco.bw.core.validation.bpel.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.core.validation.resources.ResourcesMessageBundle;
 import com.tibco.bw.core.validation.utils.BWCoreValidationHelper;
@@ -19,6 +23,12 @@
 
 public class ExitValidator extends CActivityValidator {
 
+	// attribute of a source element that names its link
+	private static final String LINK_NAME = "linkName";
+
+	// the outbound message lists this many link names and only counts the rest
+	private static final int MAX_LISTED_LINKS = 5;
+
 	@Override
 	public void checkChildren() 
 	{
@@ -28,6 +38,7 @@
 	
 	@Override
 	public void checkOutboundLinks(IFilter<INode> filter, int min, int max) {
+		List<String> linkNames = new ArrayList<String>();
 		int count = 0;
 		
 		for (INode n : fChildren) {
@@ -35,6 +46,7 @@
 				// only count link containers that hold links
 				if (! n.children().isEmpty()) {
 					count++;
+					collectLinkNames(n, linkNames);
 				}
 			}
 		}
@@ -49,13 +61,52 @@
 	      new String[]{mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME)});
   
       problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-      problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
+      problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode() + formatLinkNames(linkNames));
       
       // Unlike the inbound error, this problem also carries a resolution text.
       problem.setAttribute("fixMessage", ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_OUTPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format());
 		}
 	}
 	
+	/**
+	 * Adds the name of each link in the container to the list. Children without a link name,
+	 * such as documentation, are skipped.
+	 */
+	private static void collectLinkNames(INode container, List<String> linkNames) {
+		for (INode link : container.children()) {
+			String name = link.getAttribute(LINK_NAME);
+			if (name != null && name.trim().length() > 0) {
+				linkNames.add(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the names as a suffix for a localized message, for example " [a, b]", or an empty
+	 * string if there are none. The suffix holds no words, so it needs no translation.
+	 */
+	private static String formatLinkNames(List<String> linkNames) {
+		if (linkNames.isEmpty()) {
+			return "";
+		}
+
+		int listed = Math.min(linkNames.size(), MAX_LISTED_LINKS);
+		StringBuilder text = new StringBuilder(" [");
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(linkNames.get(i));
+		}
+
+		if (linkNames.size() > listed) {
+			text.append(", +").append(linkNames.size() - listed);
+		}
+
+		return text.append("]").toString();
+	}
+
 	@Override
 	public void checkInboundLinks(IFilter<INode> filter, int min, int max) {
 		int count = 0;
